An address range can accept a register location that does not belong to it. Address and offset are turned into an index with plain int multiplication, so an address far above the base can overflow and wrap back into the range. It is then treated as a low address. contains has the same flaw. indexOf also accepts offsets that lie outside the address they claim to be in, so one unit is silently mapped to a neighbouring address's slot. Such locations should fail with the usual code 2 "out of range" error, and contains should answer false.

indexOf works out the flat index as (address - base) * multiplier + offset, all in int. It then checks that the result lies in 0..count-1. contains does the same multiplication without the offset and makes the same bounds check. Both trust that the int product is the true product. Once the multiplier is 8, 16, 32 or 64, that no longer holds for large addresses.

Take a range with base 0, count 65536 and multiplier 64. Coil ranges are built with base 0 and count 65536, and the multiplier is then set on them. Address 67108864 (2 to the 26th) at offset 0 gives 67108864 * 64 = 2 to the 32nd. In int that wraps to exactly 0, so indexOf returns 0 and contains says true. toReference(0) then gives address 0, offset 0, so a wildly out-of-range request quietly acts on the first coil. With multiplier 16 the same thing happens at address 2 to the 28th. Nearby addresses wrap to other small values.

The subtraction is safe. setBase refuses negative bases, and contains returns early when address is below base, so address - base cannot overflow there. In indexOf the address may also be below base, and then the difference can overflow when both are large. The cheapest fix that covers every case is to do the whole computation in long. The difference of two ints fits in a long, and so does that difference times at most 64 plus an int offset. Compared against count in long, the result is exact, and only once it is known to lie in 0..count-1 is it cast back to int. Since count never exceeds 65536, that cast is safe.

I also considered guarding by division: compare address - base against count / multiplier, rounded up, before multiplying. That works for contains, but indexOf still has to add the offset. The rounding makes it easy to get the last partial address wrong. Long arithmetic keeps the formula recognisably the same as today and is easier to check against the worked example in the comment.

The second weakness is the offset. The class describes an offset as a position within an address that spans multiplier units. It also says indexOf and toReference are inverses. That only holds if the offset is in 0..multiplier-1. With base 100 and multiplier 16, address 102 at offset 19 gives 2 * 16 + 19 = 51 today. toReference(51) returns address 103, offset 3, so the location silently moves to another address. A negative offset does the same in the other direction: address 103 at offset -13 gives 35, which is address 102 offset 3. Under the new lines both are rejected.

Rejecting the offset uses the same exception, code 2, and the same message text as an out-of-range address. Callers that map exceptions to Modbus exception responses then keep answering "illegal data address", which is the right answer for a location that is not in the table. I am not inventing a new code or message, because callers probably rely on those two.

For ranges with multiplier 1 this means only offset 0 is accepted. That follows directly from the class's own description. Well-behaved callers probably never pass anything else there, but it is worth checking the register paths to confirm that no one packs a bit number into the offset for multiplier-1 ranges. Under the present lines that would already give the wrong index.

toReference needs no change. Its index is checked against count before the division, and validate already ensures base + count - 1 does not wrap. So index / multiplier + base stays within int. validate likewise stays as it is. The class header comment, however, describes exactly what indexOf checks. It has to say that offsets are now bounded and that the arithmetic cannot wrap. The comments in indexOf and contains also need to say why the product is formed in long, so that nobody later simplifies it back.

Unchanged cases stay unchanged. With base 100 and multiplier 16, address 102 at offset 3 still gives 35. With count 65536 and multiplier 1, addresses 0 through 65535 are still contained and 65536 is not. The early return for addresses below base in contains is kept, as is its reliance on only the offset-0 unit of the address.

A test should pin down the wrap cases. With base 0, count 65536 and multiplier 64, indexOf at address 67108864 offset 0 must throw with code 2, and contains(67108864) must be false. The same goes for multiplier 16 at address 268435456. It should also check the offset bounds: with multiplier 16, offsets 0 and 15 are accepted and 16 and -1 are rejected. Finally, a round trip through toReference and indexOf over every index of a small range should return the original index.

@@ -2,8 +2,9 @@
  * Maps between a register location (an address plus an offset within it) and a flat zero-based
  * index, where each address spans multiplier units and the range holds count units starting at
  * base. indexOf and toReference are inverses, and both reject indexes outside 0..count-1 with code
- * 2. The setters check their arguments before storing them. equals and hashCode look only at base
- * and count.
+ * 2; indexOf also rejects an offset outside 0..multiplier-1 with the same code. Index arithmetic
+ * is done in long, so an address far above base cannot wrap round into the range. The setters
+ * check their arguments before storing them. equals and hashCode look only at base and count.
  */
 package uk.co.norrotec.modbus;
 
@@ -83,15 +84,21 @@
   {
     // For example, with base 100 and multiplier 16, address 102 at offset 3 gives (102 - 100) * 16
     // + 3 = 35, which must then be below count.
-    int index = (location.getAddress () - base) * multiplier +
-      location.getOffset ();
+    int offset = location.getOffset ();
 
-    if (index < 0 || index >= count)
+    // The product is formed in long: in int, an address such as 2^26 with multiplier 64 would
+    // wrap to index 0 and be taken for the first unit of the range.
+    long index = ((long)location.getAddress () - base) * multiplier + offset;
+
+    // An offset must lie within its own address; otherwise it would alias a unit of a
+    // neighbouring address and toReference would not give the location back.
+    if (offset < 0 || offset >= multiplier || index < 0 || index >= count)
       throw new ModbusException (2,
 			    label + " address $" + location.getAddress () +
 			    " out of range");
 
-    return (index);
+    // Safe to narrow: index is now known to be below count.
+    return ((int)index);
   }
   
   final RegisterLocation toReference (int index)
@@ -118,8 +125,9 @@
       return (false);
 
     // Only the first unit of the address is tested, so an address counts as contained if its
-    // offset-0 unit is inside the range.
-    int index = (address - base) * multiplier;
+    // offset-0 unit is inside the range. The product is formed in long so that a large address
+    // cannot wrap round to a small index.
+    long index = ((long)address - base) * multiplier;
 
     return (index >= 0 && index < count);
   }
